Logging out always restarts the app, because the only completion step a logout has is the restart. A screen that wants to sign the user out and carry on, for example to show the login page where the user already is, has no way to do so.

Please let callers log out while the app keeps running and be told on the main thread once the logout completes. The departed user's push channel must not stay connected afterwards, nor come back when the app resumes, until somebody logs in again. The existing logout must keep restarting the app as it does now.

Today `logout()` builds a `LogoutCallback` itself and uses it as the completion callback. That class does one thing in `onComplete()`: it calls `restartApp(false, null, null)`. A caller therefore cannot separate signing out from restarting, and it cannot learn when the logout has finished either, because `logout()` takes no argument and returns nothing.

The rest of the logout does not depend on the restart. The local `callback` is already typed as `CompletionCallback`, and the branch for a status other than LOGIN simply calls `callback.onComplete()` after `refreshService()`. The restart is thus one choice of final step, and the natural place to offer another is where that callback is chosen. I move the body into a private `startLogout(callback)`, let `logout()` pass `LogoutCallback()`, and add a public `logoutInPlace(onLoggedOut)` that passes a different callback.

I considered a boolean parameter on `logout` that switches the restart off. It would combine badly with a listener: with the restart on, a listener would be told about a logout just as the app is being restarted, which is of little use. Two named functions leave no such combination. I also want `LogoutCallback` to stay exactly as it is, since it is a public nested class with a constructor that takes no arguments, and other code may create it.

Dropping the restart has a consequence that I must handle. A restart probably takes the push connection down with the old process, so nothing in the present callback needs to close it. If the app stays up, the channel of the user who has just left would stay connected as well, and `isPushEnabled()` would keep returning true because of it. The new `InPlaceLogoutCallback` therefore calls `PushChannelManager.instance.disconnect()` before it reports completion.

One disconnect is not enough, though. `connectPush()` currently calls `PushChannelManager.instance.connect()` without any condition, and both `ExecUtilListener` and `TcpResumeTask` call it. `TcpResumeTask` probably does so when the app returns to the foreground, so the channel could come back for nobody at the next resume. I record the in-place logout in a private `loggedOutInPlace` field, and `connectPush()` returns early when that field is true and `isLoggedIn()` is false.

I deliberately keep the field in that condition instead of testing `isLoggedIn()` alone. A bare login test would also change `connectPush()` for callers that never use the new function, for instance one that connects before anybody has logged in. With the field false, the condition is false before `isLoggedIn()` is even evaluated, and `connect()` runs as it does today. The field never needs resetting either: once a user logs in again, `isLoggedIn()` is true and the early return no longer applies.

The field is set at the start of `logoutInPlace`, not at completion. If the logout waits for a response and the user is still logged in meanwhile, `connectPush()` still connects, and the disconnect at completion closes that channel. If the logout never completes and the login survives, push keeps working for that user, because the early return needs both conditions. I mark the field `@Volatile`, since the push tasks may well run on a different thread from the one that logs out.

The listener needs some care over its timing. The comment in the branch for an already logged-out status says that LOGOUT is broadcast after the callback runs, and I do not want to change that order for the restarting logout. A listener called directly from `onComplete()` would therefore still find the old status there. Posting it through a `Handler` on the main looper means that, when that branch runs on the main thread, the broadcast is finished before the listener starts. It also lets the listener touch views whatever thread the completion arrives on. This is why the file needs imports for `Handler` and `Looper`.

Take a status other than LOGIN, with the call made on the main thread. Under the present code `logout()` runs `refreshService()`, then `restartApp(false, null, null)`, then broadcasts LOGOUT, and the new code gives the same sequence for `logout()`. Calling `logoutInPlace(listener)` in that state runs `refreshService()`, disconnects push, posts the listener and broadcasts LOGOUT. The listener's `onComplete()` then runs from the main thread's queue, and `restartApp` is never called.

For `connectPush()`, suppose that `isLoggedIn()` returns false. Today the call always reaches `connect()`, and it still does in a process where nobody has used the in-place logout. After an in-place logout, the same call returns without connecting. When the next user has logged in and `isLoggedIn()` returns true, the call reaches `connect()` again, although `loggedOutInPlace` is still true.

Two things rest on code elsewhere and still have to be checked. The first is whether the callback is also completed when a logout that talks to the server fails; if it is not, the listener stays silent in that case, just as the restart would not happen today. The second is whether a logout message on the push connection can be cut off by a disconnect that follows at once. The present restart probably carries the same risk, so I do not add a delay for it.

Tests should pin down that `logout()` still restarts, and that `logoutInPlace` does not restart but disconnects push and calls its listener exactly once, on the main thread. They should also cover `connectPush()` in three states: no in-place logout, an in-place logout with nobody logged in, and an in-place logout followed by a new login. Only the middle state may skip `connect()`. Two comments need rewording as well: the one that speaks of a restart callback, because the callback now varies, and the one in `isPushEnabled()`, which should mention that after an in-place logout only the TCP channel counts.

@@ -1,6 +1,8 @@
 package com.dalveren.app.util.diff
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import base.MessageTcpV2
 import com.renreren.common.kvstore.KvStore
@@ -59,6 +61,13 @@
     val loginCore: LoginController
         get() = loginCoreLazy.value
 
+    /**
+     * Set once a logout has been asked to keep the app running. From then on [connectPush] connects
+     * only while a user is logged in. Volatile because the push tasks may run on other threads.
+     */
+    @Volatile
+    private var loggedOutInPlace = false
+
     /** The home page showing is an event of the region's "homepage" flow (the E2E flow metrics). */
     override fun reportHomepageShown(activity: android.app.Activity) {
         com.dalveren.app.e2ereporting.FlowTracker.recordFlowEvent("homepage", "homepage_shown", activity.javaClass.simpleName)
@@ -109,7 +118,8 @@
     }
 
     override fun isPushEnabled(): Boolean {
-        // The signed-in user's push channel or the app's TCP channel (the one NetworkSender.reset reconnects; before a log-in, the only one).
+        // The signed-in user's push channel or the app's TCP channel (the one NetworkSender.reset
+        // reconnects; before a log-in and after a logout in place, the only one).
         return PushChannelManager.instance.isConnected || (NetworkSender.getInstance().transport as? TcpClient)?.isConnected == true
     }
 
@@ -117,10 +127,30 @@
      * 登出
      */
     override fun logout() {
+        startLogout(LogoutCallback())
+    }
+
+    /**
+     * Logs out with the same steps as [logout], but keeps the app running instead of restarting it.
+     *
+     * When the logout completes, the push channel is disconnected and [onLoggedOut] is called on
+     * the main thread. The push channel then stays down until a user has logged in again.
+     */
+    fun logoutInPlace(onLoggedOut: CompletionCallback) {
+        // Set before the logout starts, so that no push task can reconnect right after it completes.
+        // While the user is still logged in, connectPush goes on working.
+        loggedOutInPlace = true
+        startLogout(InPlaceLogoutCallback(onLoggedOut))
+    }
+
+    /**
+     * The steps shared by [logout] and [logoutInPlace]. [callback] decides what happens to the app
+     * once the logout completes.
+     */
+    private fun startLogout(callback: CompletionCallback) {
         val loginCore = LoginController.getInstance()
-        val callback: CompletionCallback = LogoutCallback()
         // Any status other than LOGIN counts as already logged out: local data is cleared, the
-        // restart callback runs, then LOGOUT is broadcast, with no network call.
+        // completion callback runs, then LOGOUT is broadcast, with no network call.
         if (loginCore.userState.loginStatus != LoginStatus.LOGIN) {
             loginCore.refreshService()
             callback.onComplete()
@@ -209,6 +239,11 @@
      * 连接推送
      */
     override fun connectPush() {
+        // After a logout in place the app's resume tasks still call this, which would bring the
+        // channel back for nobody.
+        if (loggedOutInPlace && !isLoggedIn()) {
+            return
+        }
         PushChannelManager.instance.connect()
     }
 
@@ -217,6 +252,21 @@
      */
     override fun disconnectPush() {
         PushChannelManager.instance.disconnect()
+    }
+
+    /**
+     * Keeps the app running once logout completes: disconnects the push channel of the user who
+     * has left, then tells [onLoggedOut].
+     */
+    class InPlaceLogoutCallback(
+        private val onLoggedOut: CompletionCallback
+    ) : CompletionCallback {
+        override fun onComplete() {
+            PushChannelManager.instance.disconnect()
+            // Posted, not called directly: LOGOUT may be broadcast only after this method returns,
+            // and the logout may complete on a thread that must not touch views.
+            Handler(Looper.getMainLooper()).post { onLoggedOut.onComplete() }
+        }
     }
 
     /**
